The refund order presenter repeats itself. Its two list loaders differ only in the endpoint they call, and its two delete calls differ only in the delete endpoint. Everything else is copied twice: the scheduling, the view-active checks, how a non-success body is turned into an error, and when the loading indicator is cleared. A fix to one copy can easily miss the other, so the seller and buyer screens could start to behave differently. Each behaviour should live in one place, and what the view sees must stay exactly as it is now.

The presenter has two pairs of near-twins. loadSellerOrders and loadMyOrders each build a request, subscribe it on the io scheduler, observe on the main thread and add a DisposableObserver to the CompositeDisposable. The observer bodies are identical in both. onNext checks view.isActive, then either calls showOrders with the page data or reports a CCBException built from the body's code. onError clears loading and reports the handled exception. onComplete clears loading. The only real difference is the first call: getMyAfterSalesOrder in one and getSellerAfterSalesOrder in the other, with the same arguments. The indentation also differs a little.

deleteSellerOrder and deleteOrder have the same shape. sellerDelOrder versus delOrder is the only thing that varies. After that, both run the same chain and use the same observer: removeItem on success, a CCBException otherwise, an error report with no dismissLoading, and an empty onComplete.

The cause is plain copy and paste. The cost is that the explanatory comments already live in only one copy of each pair. The note on why onComplete, not onNext, clears loading after a failed body is only in loadSellerOrders. The note that removeItem removes the last chosen row, not a row looked up by id, is only in deleteSellerOrder. The note that deletes show no loading indicator is also only there. Anyone reading loadMyOrders or deleteOrder gets none of these notes. Anyone changing the error handling of one loader has to remember the other one.

My approach is to split "which endpoint" from "how the response is handled". Each public or private entry point keeps building its own request, then hands the resulting Observable to a shared private method. That method applies the schedulers, attaches the observer and adds it to the disposables. There is one such method for the paged list and one for the deletes. loadSellerOrders and loadMyOrders each shrink to a single call with the endpoint's arguments, and so do deleteSellerOrder and deleteOrder. The observer code and its comments move into the helpers exactly as they are, so every behaviour is written once.

The code suggests another design: one loader taking the shopOrder flag and picking the endpoint inside. I reject it because it just moves the branch that start already has. It would also hide the endpoint choice inside the subscription code. Passing the Observable keeps start and both loader names untouched, and keeps the endpoint choice visible where it is made.

I also consider a single generic helper for both lists and deletes, with callbacks for the success path. The two flows differ in more than the success action, though. The list clears loading in onError and onComplete, while the delete does neither, because the fragment shows no indicator before deleting. A generic helper would need two or three hooks. The file uses anonymous classes throughout, and the project probably does not rely on lambdas, so every caller would pay for anonymous callback objects. Two small typed helpers read more simply.

I leave lookupMemberPhone alone. Its flow really is different. It calls showLoading first and registers the observer before subscribing. It handles a null body and the one-member rule, and it reads the code through result.getCode() compared with CCB_SUCCESS rather than isSuccess. It has no twin, so there is nothing to deduplicate.

For the helper parameter types, the existing subscribeWith calls pass DisposableObserver<BaseBean<BasePagerBean<AfterSaleInfoEntity>>> and DisposableObserver<BaseBean<Void>>. So the service methods return an RxJava 2 Observable of those bodies, or possibly of a subtype. I type the parameters as Observable<? extends BaseBean<BasePagerBean<AfterSaleInfoEntity>>> and Observable<? extends BaseBean<Void>>. The same anonymous observers still satisfy the Observer<? super T> bound, and this does not depend on whether the service declares the exact type or a narrower one. The only new import is io.reactivex.Observable, placed before the android schedulers import in the existing io.reactivex group.

One subtle point is when the page number is read. Today view.getCurrentPage() is evaluated as an argument while the request is built, before any subscription. After the change it is still an argument to the service call, which is evaluated before the helper runs. The comment saying the page is read when the call is built, not when the response arrives, stays true and stays where it is. The constructor's shopOrder handling, attachView and the start example comment are untouched.

Take a concrete case: shopOrder false and the view on page 3. Today start goes to loadSellerOrders, which calls getMyAfterSalesOrder with the token, AfterSalesStatueEnum.None.getType(), an empty string, 3 and 25. Suppose the body is not a success and carries some code c. onNext reports new CCBException(c), then onComplete calls dismissLoading. After the change the same call is made with the same five arguments. The helper's observer does the same two things in the same order, and the observer still ends up in disposables. With shopOrder true and page 2, getSellerAfterSalesOrder is called with page 2 and size 25, exactly as the start comment describes, both before and after.

For a delete, take deleteOrder("17") with a successful body. Today delOrder receives the token and "17", and onNext calls removeItem. If the network call instead throws, onError reports the handled exception and never touches loading. After the change deleteOrder still calls delOrder with the token and "17". The shared observer calls removeItem on success and reports a CCBException from the code otherwise, with no dismissLoading in onError and an empty onComplete. deleteSellerOrder reaches sellerDelOrder the same way.

Nothing that callers use changes. The constructor signature, attachView and every Presenter method keep their names and parameters. The factory constructing the presenter, the members injector calling attachView and the Dagger providers all keep compiling. The new methods are private. The class comment still holds: every request runs on io, reports on main, is added to the one CompositeDisposable and checks view.isActive in each callback.

The comments that now sit inside the helpers have to stay accurate. The "Mirrors loadSellerOrders" Javadoc on loadMyOrders and the "Same flow as deleteSellerOrder" comment on deleteOrder remain true. The endpoint-specific comment on deleteSellerOrder, about when the fragment calls it, stays on that method. I add a short Javadoc to each helper saying what it is shared by and which clean-up it does or does not do.

A test should pin down both branches through the shared code. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and a mocked AfterSalesService returning Observable.just of a success body, start with shopOrder false should call showOrders once and dismissLoading once. With shopOrder true it should do the same via getSellerAfterSalesOrder, and the mock should record the page returned by getCurrentPage. A failed body should give one onError followed by dismissLoading. Observable.error should give dismissLoading and onError with no showOrders. For the deletes, success should call removeItem and an error should call onError without dismissLoading. With isActive false, no view method other than the getters should be touched.

@@ -19,6 +19,7 @@
 import com.norrilor.ccb.http.ccb.MemberService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -71,11 +72,33 @@
     private void loadSellerOrders() {
         // The page number is read from the view when this call is built, not when the response
         // arrives.
-        disposables.add(afterSalesService.getMyAfterSalesOrder(ImHelper.getToken(),
+        subscribeOrders(afterSalesService.getMyAfterSalesOrder(ImHelper.getToken(),
                 AfterSalesStatueEnum.None.getType(),
                 "",
                 view.getCurrentPage(),
-                25)
+                25));
+    }
+
+    /**
+     * Mirrors loadSellerOrders except that it calls getSellerAfterSalesOrder; start reaches it
+     * when shopOrder is true.
+     */
+    private void loadMyOrders() {
+
+        subscribeOrders(afterSalesService.
+                getSellerAfterSalesOrder(ImHelper.getToken(),
+                        AfterSalesStatueEnum.None.getType(),
+                        "",
+                        view.getCurrentPage(),
+                        25));
+    }
+
+    /**
+     * Shared by both list loaders: runs one page request and hands the page to the view, clearing
+     * the loading indicator when the request ends either way.
+     */
+    private void subscribeOrders(Observable<? extends BaseBean<BasePagerBean<AfterSaleInfoEntity>>> request) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<AfterSaleInfoEntity>>>() {
@@ -98,49 +121,6 @@
                         if (view.isActive()){
                             // onComplete never follows onError, so loading has to be cleared here
                             // too.
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()){
-                            view.dismissLoading();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors loadSellerOrders except that it calls getSellerAfterSalesOrder; start reaches it
-     * when shopOrder is true.
-     */
-    private void loadMyOrders() {
-
-        disposables.add(afterSalesService.
-                getSellerAfterSalesOrder(ImHelper.getToken(),
-                        AfterSalesStatueEnum.None.getType(),
-                        "",
-                        view.getCurrentPage(),
-                        25)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<AfterSaleInfoEntity>>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<BasePagerBean<AfterSaleInfoEntity>> refundPageResult) {
-                        if (view.isActive()){
-                            if (refundPageResult.isSuccess()) {
-                                view.showOrders(refundPageResult.getData());
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(refundPageResult.getCode()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view.isActive()){
                             view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
                         }
@@ -222,8 +202,22 @@
     @Override
     public void deleteSellerOrder(String id) {
         // The fragment calls this when the order's seller id equals the current member's id.
-        disposables.add(afterSalesService.
-                sellerDelOrder(ImHelper.getToken(), id)
+        subscribeDelete(afterSalesService.sellerDelOrder(ImHelper.getToken(), id));
+    }
+
+    @Override
+    public void deleteOrder(String id) {
+        // Same flow as deleteSellerOrder but through delOrder, used when the current member is not
+        // the seller.
+        subscribeDelete(afterSalesService.delOrder(ImHelper.getToken(), id));
+    }
+
+    /**
+     * Shared by both delete calls: removes the chosen row on success and only reports errors,
+     * since no loading indicator is shown for a delete.
+     */
+    private void subscribeDelete(Observable<? extends BaseBean<Void>> request) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
@@ -254,37 +248,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void deleteOrder(String id) {
-        // Same flow as deleteSellerOrder but through delOrder, used when the current member is not
-        // the seller.
-        disposables.add(afterSalesService.
-                delOrder(ImHelper.getToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<Void> voidApiResult) {
-                        if (view.isActive()){
-                            if (voidApiResult.isSuccess()) {
-                                view.removeItem();
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(voidApiResult.getCode()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (view.isActive()){
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
-    }
 }
